FieldSpecs is supposed to give every FilterField a value type and, through it, the relations a filter may use. Nothing enforces that today: a field added to the enum but forgotten in the table compiles fine, is missing from the field list, and gives null when its type is looked up. Getting a field's relations also takes two lookups, each of which can return null.

Forgetting a field should fail the build, and callers should be able to ask for a field's allowed relations directly, without null handling. The existing tables and labels must keep their contents and order.

fieldTypes is a hand-written map of thirteen pairs, one per FilterField constant. Its doc comment states the weakness itself: a field left out gives null from fieldTypes[field]. The enum and the map are two separate lists, and only the care of whoever adds a constant keeps them in step.

Suppose someone adds a fourteenth constant called SIZE and forgets the map. Everything still compiles. fieldTypes[FilterField.SIZE] is null, and fieldTypeNames, which maps over fieldTypes.keys, returns thirteen labels without it. The field chooser dialog fills its spinner from fieldTypeNames and turns the chosen position back into a field with fieldTypes.keys.elementAt, so the new field simply cannot be picked. No error points at the cause, which makes this easy to ship.

The second awkwardness follows from the same design. To learn which relations a field allows, a caller reads fieldTypes to get a type and then reads typeRelations with that type. Both are plain map reads, so both results are nullable, although a correct program always finds an entry. Each caller then has to decide what a null means, when the honest answer is that the tables are incomplete.

I want the compiler to do the checking, so the type decision moves into a function, valueTypeOf, whose body is a when expression over FilterField with no else branch. Because its result is returned, Kotlin requires the when to be exhaustive, and a constant without a branch stops the build. An else branch that falls back to STRING would defeat this, so the comment says its absence is deliberate. Grouping the constants by type also makes it plain that GROUP_ID, DATE, _ID and TREE are the LONG fields and that STARRED and READ are the BOOLEAN ones. The remark that DATE is typed LONG so that dates compare as numbers moves there too, since that is now where the choice is made.

An alternative is to keep the map and compare its keys with FilterField.values() when the class initialises. That is a smaller change, but it only fails at run time, on the first use of FieldSpecs, and it leaves the duplicate list in place. The when expression catches the same mistake earlier.

fieldTypes has to stay, because the dialog depends on its keys and their positions. I build it from FilterField.values() with associate, pairing each constant with valueTypeOf. associate returns a map that iterates in the order of the source elements, so the keys follow the enum's declaration order. The existing comment says the pairs are already in that order, so DATE, the fifth pair, stays at index 4 in both the keys and the labels. That claim is worth checking once against the enum declaration, because a mismatch would shift entries in the spinner. Even then labels and keys would move together, since fieldTypeNames still reads the same keys. Its comment credits mapOf with the ordering, so that sentence needs correcting.

For the direct lookup I add relationsOf, which passes the result of valueTypeOf to typeRelations.getValue. For SUBJECT, a caller today reads STRING from fieldTypes and then gets a nullable array from typeRelations. relationsOf(FilterField.SUBJECT) returns that same array with a non-null type. For STARRED the route goes through BOOLEAN and ends at the equality relations. The arrays are not copied, so a caller sees exactly what typeRelations holds, as it does now.

typeRelations itself stays a map, so a value type without an entry there is still a run-time matter. With getValue it becomes a NoSuchElementException that names the missing key, which is far easier to trace than a null that surfaces later. I don't turn this table into a when as well, because the dialog reads it with the index operator and must go on doing so. A sentence in its comment records that every type valueTypeOf returns needs an entry.

A test should pin the full content of fieldTypes, field by field and in order, so that the generated map is held to the types written out today. It should also walk FilterField.values() and assert that relationsOf returns the same array as typeRelations for the field's type, which covers the one gap the compiler leaves open. A last check can compare the size of fieldTypeNames with the number of constants. The dialog itself needs no change and can move to relationsOf whenever that suits it.

@@ -1,7 +1,8 @@
 /*
- * Static lookup tables give each FilterField a value type, and each value type the relations a
- * filter on it may use. A field's allowed relations therefore come from looking it up in
- * fieldTypes and then looking that type up in typeRelations. fieldTypeNames turns the same keys
+ * Each FilterField has a value type, and each value type has the relations a filter on it may
+ * use. valueTypeOf decides the type of a field, and relationsOf goes from a field straight to its
+ * allowed relations. fieldTypes holds the same types as a table, for callers that list the fields
+ * or pick one by position, and typeRelations holds the relations. fieldTypeNames turns the fields
  * into display labels.
  */
 package com.jalrotec.hotdoged.msg.Filter
@@ -11,29 +12,16 @@
 class FieldSpecs {
     companion object {
         /**
-         * Covers all thirteen FilterField constants in enum order. DATE is typed LONG, so dates
-         * compare as numbers. A field left out here would give null from fieldTypes[field].
+         * Covers every FilterField constant in enum order, each with its type from valueTypeOf.
          */
-        val fieldTypes:  Map<FilterField, FilterValueType> = mapOf(
-            Pair(FilterField.GROUP_ID, FilterValueType.LONG),
-            Pair(FilterField.FROM_NAME, FilterValueType.STRING),
-            Pair(FilterField.TO_NAME, FilterValueType.STRING),
-            Pair(FilterField.SUBJECT, FilterValueType.STRING),
-            Pair(FilterField.DATE, FilterValueType.LONG),
-            Pair(FilterField.MESSAGE_ID, FilterValueType.STRING),
-            Pair(FilterField.ARTICLE, FilterValueType.STRING),
-            Pair(FilterField.STARRED, FilterValueType.BOOLEAN),
-            Pair(FilterField.READ, FilterValueType.BOOLEAN),
-            Pair(FilterField._ID, FilterValueType.LONG),
-            Pair(FilterField.FROM_ADDR, FilterValueType.STRING),
-            Pair(FilterField.TO_ADDR, FilterValueType.STRING),
-            Pair(FilterField.TREE, FilterValueType.LONG)
-        )
+        val fieldTypes: Map<FilterField, FilterValueType> =
+            FilterField.values().associate { Pair(it, valueTypeOf(it)) }
 
         /**
          * Numbers get equality and ordering, and booleans get only equality. Strings get equality
          * and substring, prefix and suffix tests, each in a case-sensitive and a case-insensitive
-         * form. Filter.toSql has a branch for every relation listed here.
+         * form. Filter.toSql has a branch for every relation listed here. Every type that
+         * valueTypeOf returns needs an entry, because relationsOf throws for a type without one.
          */
         val typeRelations: Map<FilterValueType, Array<FilterRelation>> = mapOf(
             Pair(FilterValueType.LONG, arrayOf(
@@ -68,11 +56,33 @@
         )
 
         /**
-         * The labels come in the same order as fieldTypes' keys, because mapOf keeps insertion
-         * order, so index i here matches the i-th key.
+         * The labels come in the same order as fieldTypes' keys, which is the enum order, so
+         * index i here matches the i-th key.
          */
         fun fieldTypeNames(): List<String> {
             return fieldTypes.keys.map { TextConverter.variableNameToText(it.name) }
         }
+
+        /**
+         * DATE is typed LONG, so dates compare as numbers. The when has no else branch on purpose:
+         * a new FilterField constant must stop the build until it gets a type here.
+         */
+        fun valueTypeOf(field: FilterField): FilterValueType {
+            return when (field) {
+                FilterField.GROUP_ID, FilterField.DATE, FilterField._ID,
+                FilterField.TREE -> FilterValueType.LONG
+                FilterField.STARRED, FilterField.READ -> FilterValueType.BOOLEAN
+                FilterField.FROM_NAME, FilterField.TO_NAME, FilterField.FROM_ADDR,
+                FilterField.TO_ADDR, FilterField.SUBJECT, FilterField.MESSAGE_ID,
+                FilterField.ARTICLE -> FilterValueType.STRING
+            }
+        }
+
+        /**
+         * The relations a filter on the given field may use, as listed in typeRelations.
+         */
+        fun relationsOf(field: FilterField): Array<FilterRelation> {
+            return typeRelations.getValue(valueTypeOf(field))
+        }
     }
 }
